When binding fragment_social fails inside the work-in-progress include, the error only names the nested view. Nothing says it came from the include inside this layout. A root that is not a FrameLayout fails with a bare cast error. Both failures should name where they happened.

Today bind finds social_feed, social_view and the include's view in that order, and reports the first missing one by its resource name. After the include's view is found, it hands that view to LayoutWorkInProgressBinding.bind. Any exception from there propagates unchanged. That nested binding probably follows the same pattern and throws a NullPointerException naming one of its own ids. The message then points into the include layout and never mentions fragment_social or the work include. Someone reading a crash from SocialMediaFragment, which inflates through this class, has to guess which screen pulled that layout in. The final cast has the same gap: a wrong root type fails with whatever message the runtime gives a cast, with no word about which layout's root was wrong.

I keep the exception types and add context. I catch the NullPointerException from the nested bind and rethrow a new NullPointerException. Its message is "In include ", then the resource name for R.id.work (id still holds that value at this point), then ": ", then the original message. The original is kept as the cause through initCause. Before the cast I check instanceof FrameLayout and throw a ClassCastException that names fragment_social and the actual root class. A caller that catches either type keeps working. I do not switch to a custom exception or log-and-return, because callers expect bind to throw.

I leave the top-level missing-view message exactly as it is, since tests or callers may match on it. The inline comment claiming the nested exception propagates unchanged becomes false, so I rewrite it. I also extend the bind javadoc to describe both new reports. A test should bind a root whose include lacks a child and check three things: the message starts with "In include ", contains the work id's name, and has the nested exception as its cause. Another test should pass a non-FrameLayout root that has all three ids and check the class name in the message.

Take an include missing one of its children. Today the message is just the nested "Missing required view with ID: …" for that child. With the new code it reads "In include com.calteto.syrifen_kernel:id/work: Missing required view with ID: …" (the package prefix is probably that form). A LinearLayout root with all ids now gives "Root of fragment_social must be a FrameLayout, found android.widget.LinearLayout".

@@ -76,7 +76,8 @@
 
   /**
    * Looks each view up by id below rootView, in field order; the first one missing is reported
-   * by its resource name.
+   * by its resource name. A view missing inside the work include is reported with the include's
+   * name in front of the nested message, and a root that is not a FrameLayout by its class.
    */
   @NonNull
   public static FragmentSocialBinding bind(@NonNull View rootView) {
@@ -102,11 +103,24 @@
       if (work == null) {
         break missingId;
       }
-      // Runs only after the include's view is found. Nothing here catches an exception from this
-      // nested bind, so it propagates out of FragmentSocialBinding.bind unchanged.
-      LayoutWorkInProgressBinding binding_work = LayoutWorkInProgressBinding.bind(work);
+      // Runs only after the include's view is found. A missing view inside the include is
+      // rethrown with the include's resource name in front, keeping the original as the cause.
+      LayoutWorkInProgressBinding binding_work;
+      try {
+        binding_work = LayoutWorkInProgressBinding.bind(work);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "In include " + includeName + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The cast requires the inflated root to be a FrameLayout.
+      // The inflated root must be a FrameLayout; anything else is reported by its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_social must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSocialBinding((FrameLayout) rootView, socialFeed, socialView, binding_work);
     }
     String missingId = rootView.getResources().getResourceName(id);
